The heavy-rain check can give different alerts for the same data, depending on the order in which members are read. If one other member already sits at an emergency level and another has just climbed to that level or to a lower emergency level, the rise counts only when the climbing member comes first; otherwise it is lost. When the user's own entry appears more than once, the last emergency level wins, even over a more dangerous one. The result should be the same in any order: report the highest level on each side, and never miss a rise to an emergency level. Reading the snapshot should also be separate from judging the levels.

The heart of this check is four mutable variables, ownAlertType, otherAlertType, is_new_ownAlert and is_new_otherAlert, all updated from deep inside the member loop. Each pair is meant to answer two questions about one side: how dangerous is the worst position, and has anything become worse since last time. The trouble is that the loop answers them with rules that depend on who is visited first, and the two sides do not even share the same rules.

For other members, the flag is set inside the branch that runs only when rain_level.level is strictly greater than the running maximum. So the question of whether somebody's level rose is asked only of a member who also raises the maximum at that moment. A member who rises to a level that an earlier member already holds is never asked, and neither is a member who rises to a lower emergency level.

Take 4 and 5 as emergency levels, and two other members, A stored at 4 and still at 4, and B stored at 3 and now at 4. If A comes first, the maximum becomes 4 with new_alert false; then B arrives with new_alert true, but 4 > 4 is false, so the branch is skipped and is_new_otherAlert stays false. If B comes first, the flag is set and A changes nothing. With no alert stored and nothing new on the own side, the first order clears the stored value and the second builds an alert.

A loss like that is probably permanent. Each member's status looks to be saved after this judgement, so on the next run B would be stored at 4, compare equal, and no longer count as new. For a warning about dangerous rain, silently dropping the one change that matters is the wrong way to fail.

The own side has a different flaw. There the flag is sticky, which is good, but ownAlertType is assigned without any comparison. Members are processed group by group, so a user who belongs to two groups probably has one entry in each. If the first entry rises from 4 to 5 and the second stays at 4, the loop ends with level 4 and the flag set: the alert is new, yet it carries a level lower than the one that rose.

I want one rule for both sides: the level is the highest emergency level seen, and the side counts as risen if any of its entries rose. Both are order-free, because a maximum and a logical or give the same answer however the entries are arranged. That belongs in a small private class, RainLevelSummary, with one instance for the user and one for everybody else. Its record function notes the rise first and compares the level second, so a tie or a lower level can no longer hide a rise.

I considered counting a rise only when it reaches the side's highest level. That is also order-free, but with C steady at 5 and D going from 3 to 4 it would stay silent, although today the order D, C does raise an alert with level 5. Since one of the two present orders already alerts, and missing a worsening position is the worse mistake, I settle on any rise. Under the new rule both orders give level 5 with the rise noted.

Sorting the members before the loop would be a smaller step, but it does not solve the problem. Putting the highest level first is exactly the order that loses a rise to a lower emergency level, and putting the lowest first still leaves ties to chance. It would also change the order in which members are processed, which I have no reason to touch.

The other half of the work is about being able to see these rules at all. Between picking a member and judging the level, the loop body searches the group's entries for a matching MID, casts the location, decides whether it is newer, copies melteVioLevel and then looks up the area risk. I move those steps into indexMemberEntries, findMemberEntry, adoptNewerLocation and resolveRainLevel, so the loop reads as find, adopt, resolve, judge. They stay private because they only serve this check.

Those moves must not change any results. A group whose GID is not a String or whose MEMBERS is not a list is still skipped, and a repeated GID still overwrites the earlier one. The first matching MID still wins. A snapshot location is adopted only when its updatedAt is strictly greater, so equal times keep the stored position. The member's level is overwritten only when the adopted location carries one.

The level lookup needs the same care. A null position level still leads to a lookup by aicCode; only a level equal to the NEVER code skips it, and that case, like a missing area or a value that is not a string, ends at HR0. The helper has to run after the location is adopted, since it reads the member's current position. The non-null assertions on position remain safe, because the loop skips members without one before any of this.

The decision at the end keeps its two branches. With a live alert, applyAlertLevels receives each side's highest level and its rise flag in the same argument positions as before. Otherwise addHeavyRainAlert is called when either side rose, and a side with no rise is still passed as HR0. I put that last rule into newAlertLevel on the summary so that the two inline conditions on negated flags disappear.

The consequence for the caller is deliberate: some runs now return an evaluation task and a badge request where they used to return neither, and an own level may be higher than before. The queue process builds the processor from a context and returns what collectHeavyRainMessages gives it, and neither that constructor nor that function changes its signature. With a live alert, the member side is also reported as risen more often; applyAlertLevels already takes that flag, so it probably needs nothing further. The file's opening comment describes the tracking, so I bring it in line, and the import of Alert goes because only AlertLevel and AlertTarget are used now.

Tests should go through collectHeavyRainMessages with stored members and a fresh snapshot, and run every case in both orders. The A and B pair must yield an alert at level 4 each time, the C and D pair one at level 5, and two own entries at 5 and 4 must give 5. A case where every level equals the stored one should still clear the value when no alert is active. I would also pin the location rules, with a snapshot time equal to the stored time and one just after it, and a position whose level is the NEVER code, which must stay at HR0 even when its area carries an emergency level.

@@ -3,8 +3,9 @@
  * then saves each member's heavy-rain status and queues a member update through the inherited
  * MemberUpdateQueue. collectHeavyRainMessages groups members by group ID and indexes the
  * snapshot's per-group member entries. For each member it takes a rain level from the area risk at
- * the member's position, and tracks the user's own level, the highest level among other members,
- * and whether either level rose. It then updates the alert stored under ALERT_HEAVY_RAIN through
+ * the member's position. The user's own entries and those of other members are summed up
+ * separately, each as its highest emergency level and whether any entry rose, so the order of the
+ * members does not matter. It then updates the alert stored under ALERT_HEAVY_RAIN through
  * applyAlertLevels, builds a new one through addHeavyRainAlert, or clears it. Both helpers add an
  * evaluation task and a badge request to the shared requests list, and that list is what the
  * method returns.
@@ -12,7 +13,6 @@
 package app.alert2
 
 import android.content.Context
-import app.data.Alert
 import app.data.Alert.AlertLevel
 import app.data.Alert.AlertTarget
 import app.data.NotificationType
@@ -39,6 +39,31 @@
  */
 internal class HeavyRainAlertProcessor(val context: Context) : MemberUpdateQueue() {
 
+    /**
+     * Sums up one side of the check: either the user's own entries or those of all other members.
+     * The result does not depend on the order in which the entries are recorded.
+     */
+    private class RainLevelSummary {
+        /** The most dangerous emergency level recorded so far, HR0 when there is none. */
+        var highest: AlertLevel = AlertLevel.HR0
+            private set
+
+        /** True once any recorded entry rose, even if another entry holds the highest level. */
+        var hasRisen = false
+            private set
+
+        /** The level a newly built alert carries for this side: HR0 unless an entry rose. */
+        val newAlertLevel: AlertLevel
+            get() = if (hasRisen) highest else AlertLevel.HR0
+
+        fun record(level: AlertLevel, isNew: Boolean) {
+            // The rise is noted before the comparison, so that a tie with or a lower level than
+            // an earlier entry cannot hide it.
+            if (isNew) hasRisen = true
+            if (level.level > highest.level) highest = level
+        }
+    }
+
     fun collectHeavyRainMessages(processType: ActionType): List<String> {
         val user = User2.find(context)
         // With no user or no user ID the shared requests list is returned unchanged, because
@@ -65,10 +90,8 @@
             }
         }
         //判定
-        var ownAlertType = Alert.AlertLevel.HR0
-        var otherAlertType = Alert.AlertLevel.HR0
-        var is_new_ownAlert = false
-        var is_new_otherAlert = false
+        val own_summary = RainLevelSummary()
+        val other_summary = RainLevelSummary()
         val heavyRainLatest = HeavyRainLatest.fetchLatest(context)
         if (heavyRainLatest == null) {
             return requests
@@ -87,27 +110,7 @@
             return requests
         }
         // heavyRainLatestからグループIDでまとめる式
-        val group_rains =
-            heavyRainLatest.groups
-        // Maps group ID to that group's member entries in the snapshot; entries whose GID is not a
-        // String or whose MEMBERS is not a list are skipped, and a repeated GID overwrites the
-        // earlier one.
-        val group_rain_map: MutableMap<String, List<Map<String, Any?>>> = LinkedHashMap()
-        for (group_rain in group_rains) {
-            val concreteGroupRaw = group_rain[HeavyRainData.IdType.GID.value]
-            val concretegroup = concreteGroupRaw as? String
-            if (concretegroup == null) {
-                continue
-            }
-            val membersRaw =
-                group_rain[HeavyRainData.IdType.MEMBERS.value]
-            val members =
-                (membersRaw as? List<Map<String, Any?>>)
-            if (members == null) {
-                continue
-            }
-            group_rain_map[concretegroup] = members
-        }
+        val group_rain_map = indexMemberEntries(heavyRainLatest)
         //グループループ
         for ((key, value) in group_member_map.entries) {
             val groupKey = key
@@ -118,58 +121,11 @@
                 // A member without an ID or a stored position is skipped entirely: no status
                 // update, no save and no queued update.
                 if (member_id == null || group_member.position == null) continue
-                val group_rain = group_rain_map[groupKey]
-                var mb_rain: Map<String, Any?>? = null
-                if (group_rain != null)
-                {
-                    // Linear search for the snapshot entry whose MID equals this member's ID; the
-                    // first match wins.
-                    for (map in group_rain) {
-                        val mid = map[HeavyRainData.LocationType.MID.value]
-                        if ((mid as? String) == member_id) {
-                            mb_rain = map
-                            break
-                        }
-                    }
-                }
-                //位置情報取り出し
-                val locationRaw: Any? = mb_rain?.get(
-                    HeavyRainData.LocationType.LOCATION.value
-                )
-                val location =
-                    (locationRaw as? Map<String, Any?>)
+                val mb_rain = findMemberEntry(group_rain_map[groupKey], member_id)
                 //位置情報があるときは新しい方を採用する
-                if (location != null) {
-                    val rains_locate = UserLocation(location)
-                    // The snapshot location replaces the stored position only when it is strictly
-                    // newer; its melteVioLevel, when present, also becomes the member's level via
-                    // AuthKind.fromCode.
-                    if (rains_locate.updatedAt > group_member.position!!.updatedAt) {
-                        group_member.setPosition(rains_locate)
-                        val melteVioLevel = rains_locate.melteVioLevel
-                        if (melteVioLevel != null)
-                        {
-                            group_member.melteVioLevel = AuthKind.fromCode(melteVioLevel)
-                        }
-                    }
-                }
-                val pos_level =
-                    group_member.position!!.melteVioLevel
-                var rain_level_str: String? = null
+                adoptNewerLocation(group_member, mb_rain)
+                val rain_level_str = resolveRainLevel(heavyRainLatest, group_member)
                 var event_status = SafetyStatus.SAFE
-                // The area risk is looked up by aicCode unless the position's level equals the
-                // NEVER code; in that case the level falls back to HR0 and the status stays SAFE.
-                if (pos_level == null || pos_level != AuthKind.NEVER.code) {
-                    val rains_data = heavyRainLatest.findAreaRisk(
-                        group_member.position!!.aicCode
-                    )
-                    rain_level_str = rains_data?.get(
-                        HeavyRainData.WarningField.HEAVY_RAIN_LEVEL.keyStr
-                    ) as? String
-                }
-                if (rain_level_str == null) {
-                    rain_level_str = AlertLevel.HR0.value
-                }
                 val rain_level = AlertLevel.fromValue(rain_level_str)
                 // Only emergency levels set UNKNOWN and feed the own/other selection;
                 // non-emergency levels are still recorded below with SAFE.
@@ -179,31 +135,15 @@
                         group_member.disasterStatus.getStatus(
                             NotificationType.HEAVY_RAIN_RISK
                         )
-                    var new_alert = false
                     // An alert counts as new when the level rose above the last stored heavy-rain
                     // level, or when no status is stored yet. For example, stored level 3 and
                     // current level 4 make it new, while equal levels do not.
-                    if (my_status != null) {
-                        val last_level = AlertLevel.fromValue(my_status.level)
-                        new_alert = rain_level.level > last_level.level
-                    } else //まだ保持していないとき
-                    {
-                        new_alert = true
-                    }
-
-                    // 自分の時の処理
-                    if (group_member.isMember(user_id!!)) {
-                        if (new_alert) is_new_ownAlert = true
-                        ownAlertType = rain_level
-                    } else { // 他人のときは一番危険なのを選択する
-                        // For other members only a strictly higher level replaces the maximum.
-                        // Once is_new_otherAlert is set it stays true, even if a later, non-new
-                        // member raises the maximum.
-                        if (rain_level.level > otherAlertType.level) {
-                            if (new_alert) is_new_otherAlert = true
-                            otherAlertType = rain_level
-                        }
-                    }
+                    val new_alert = my_status == null ||
+                        rain_level.level > AlertLevel.fromValue(my_status.level).level
+
+                    // 自分と他人に分け、それぞれ一番危険なレベルと新規の有無を集計する
+                    val summary = if (group_member.isMember(user_id!!)) own_summary else other_summary
+                    summary.record(rain_level, new_alert)
                 }
 
                 //DBの処理
@@ -238,22 +178,84 @@
 
         //Alertが必要か確認
         if (alertData != null && alertData.isNeedAlert) {
-            if (ownAlertType.isEmergency || otherAlertType.isEmergency) {
-                applyAlertLevels(alertData, ownAlertType, is_new_ownAlert, otherAlertType, is_new_otherAlert)
+            if (own_summary.highest.isEmergency || other_summary.highest.isEmergency) {
+                applyAlertLevels(
+                    alertData,
+                    own_summary.highest, own_summary.hasRisen,
+                    other_summary.highest, other_summary.hasRisen
+                )
             } else {
                 KeyValue.save(context, KeyValue.KeyValueKey.ALERT_HEAVY_RAIN, "")
             }
         } else { //新しいアラートがあれば作成、なければ削除
-            if (is_new_ownAlert || is_new_otherAlert) {
-                // A side whose level did not rise is passed as HR0. For example, a new own
-                // emergency with no new other alert gives (latest, ownAlertType, HR0).
-                addHeavyRainAlert(heavyRainLatest, if (!is_new_ownAlert) AlertLevel.HR0 else ownAlertType, if (!is_new_otherAlert) AlertLevel.HR0 else otherAlertType)
+            if (own_summary.hasRisen || other_summary.hasRisen) {
+                // A side on which nothing rose is passed as HR0. For example, a new own emergency
+                // with no new other alert gives (latest, own highest level, HR0).
+                addHeavyRainAlert(heavyRainLatest, own_summary.newAlertLevel, other_summary.newAlertLevel)
             } else {
                 KeyValue.save(context, KeyValue.KeyValueKey.ALERT_HEAVY_RAIN, "")
             }
         }
 
         return requests
+    }
+
+    /**
+     * Maps group ID to that group's member entries in the snapshot. Entries whose GID is not a
+     * String or whose MEMBERS is not a list are skipped, and a repeated GID overwrites the earlier
+     * one.
+     */
+    private fun indexMemberEntries(latest: HeavyRainLatest): Map<String, List<Map<String, Any?>>> {
+        val entries_by_group: MutableMap<String, List<Map<String, Any?>>> = LinkedHashMap()
+        for (group_rain in latest.groups) {
+            val group_id = group_rain[HeavyRainData.IdType.GID.value] as? String ?: continue
+            val entries =
+                group_rain[HeavyRainData.IdType.MEMBERS.value] as? List<Map<String, Any?>> ?: continue
+            entries_by_group[group_id] = entries
+        }
+        return entries_by_group
+    }
+
+    /**
+     * Returns the first snapshot entry whose MID equals memberId, or null when there is none.
+     */
+    private fun findMemberEntry(
+        entries: List<Map<String, Any?>>?, memberId: String
+    ): Map<String, Any?>? {
+        return entries?.firstOrNull { entry ->
+            (entry[HeavyRainData.LocationType.MID.value] as? String) == memberId
+        }
+    }
+
+    /**
+     * Replaces the member's stored position with the snapshot location only when that is strictly
+     * newer. Its melteVioLevel, when present, also becomes the member's level via
+     * AuthKind.fromCode. The member must have a stored position.
+     */
+    private fun adoptNewerLocation(member: Member, entry: Map<String, Any?>?) {
+        val location =
+            entry?.get(HeavyRainData.LocationType.LOCATION.value) as? Map<String, Any?> ?: return
+        val rains_locate = UserLocation(location)
+        if (rains_locate.updatedAt <= member.position!!.updatedAt) return
+        member.setPosition(rains_locate)
+        val melteVioLevel = rains_locate.melteVioLevel
+        if (melteVioLevel != null) {
+            member.melteVioLevel = AuthKind.fromCode(melteVioLevel)
+        }
+    }
+
+    /**
+     * Looks up the area risk by the aicCode of the member's current position. The level is HR0 when
+     * the position's level equals the NEVER code, or when the snapshot has no level for the area.
+     */
+    private fun resolveRainLevel(latest: HeavyRainLatest, member: Member): String {
+        val position = member.position!!
+        if (position.melteVioLevel == AuthKind.NEVER.code) return AlertLevel.HR0.value
+        val rains_data = latest.findAreaRisk(position.aicCode)
+        val rain_level_str = rains_data?.get(
+            HeavyRainData.WarningField.HEAVY_RAIN_LEVEL.keyStr
+        ) as? String
+        return rain_level_str ?: AlertLevel.HR0.value
     }
 
     /**
